The hot-search shop list is meant to be single-choice, but it can show more than one shop as checked. If the incoming data has several items already flagged as selected, all of them are drawn with the checked background, and tapping another shop clears only one of them. The rest stay highlighted, so the user cannot tell which shop is active.

At most one shop should be checked, both when the list first appears and after every tap. When several arrive flagged, keep the last and clear the flag on the others in the supplied data. Tapping should still report the shop's name as it does now.

The class comment promises a single-choice list, but the selection is kept in two places that can disagree. Each item carries an isSelected flag, which convert reads to choose the background, while selectedPosition remembers one index to clear on the next tap. That works only while no item other than the one at that index is flagged. Nothing enforces this: the constructor loop overwrites selectedPosition for every flagged item it meets, so the last one is remembered and the earlier ones keep their flags with nobody responsible for them.

Take three items A, B and C, with A and C flagged on arrival. The loop sets selectedPosition to 0 and then to 2, and both A and C are drawn checked. Tapping B clears C, records 1 and flags B, so A and B are now checked. Tapping C next clears B and flags C, leaving A and C checked again. A only recovers if the user taps A itself and then something else, which nobody would guess from the screen.

I could keep the index and merely clear the earlier flags in the constructor. That repairs this example, but it leaves two records of one fact, and the tap handler would still trust that they match. The list is also the caller's own instance, so flags or contents can change from outside after construction. Since the flags are what gets drawn, I prefer to make them the only record: a small private helper, selectOnly, walks the list and leaves the flag set on one given item and cleared on all others. The constructor and the tap handler both go through it, and selectedPosition goes away.

For the initial state I have to pick a winner when several items are flagged. The present loop already treats the last one as the selection, so I keep that choice and hand that item to selectOnly. With A and C flagged, A is cleared during construction and only C is drawn checked. Tapping B then leaves B as the only flagged item, and tapping C afterwards leaves only C. If no item is flagged, the helper receives null, no item matches, and every flag stays false, so the list opens with nothing checked and does not gain a default selection.

The tap handler can also stop using the position captured at bind time. The item passed to convert is final and is exactly the object the row displays, so comparing by reference says which entry was tapped without an index lookup. It also removes a way to fail: if selectedPosition is 4 and the list later shrinks to two entries, list.get(selectedPosition) throws on the next tap, whereas walking the current entries does not. I compare references and not names because two shops could share a name, and matching on the name would check both.

SearchActivity passes bean.data straight into this constructor, so clearing the surplus flags alters the objects in that bean. That is a visible effect, but taps already write flags into the same objects, and a corrected copy would break the link between the list that gets changed and the one convert draws from. I should still check that nothing else reads the original flags after the adapter is built; it is probably not the case. The constructor signature and the PriorityListener interface stay as they are.

The order inside the tap matters a little. Flags are updated first, then refreshPriorityUI receives the name, then notifyDataSetChanged redraws the rows. I keep that sequence, so a listener that inspects the data during the callback sees the new selection. Tapping the shop that is already checked still calls the listener and leaves it checked. Walking the whole list per tap is cheap next to the full redraw that follows.

A test should build the adapter with the first and last of three items flagged and assert that only the last remains flagged, then tap the middle one and assert that it alone is flagged and that the listener got its name once. Two more cases are worth pinning down: no flags on arrival stays that way until a tap, and a single flagged item survives construction untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows hot-search shop names as a single-choice list, where the selected item gets the checked
  * background. Tapping an item moves the selection to it, passes its name to PriorityListener and
- * redraws every row. Each item's isSelected flag holds the selection, and selectedPosition records
- * which item to clear on the next tap.
+ * redraws every row. Each item's isSelected flag is the only record of the selection, and at most
+ * one item carries it: if the incoming data has several flagged, only the last one is kept.
  */
 package com.ixtevan.wearapp.home.adapter;
 
@@ -26,27 +26,26 @@
      * back.
      */
     private List<HotSearchBean.Data> list;
-    private int selectedPosition = 0;// 选中的位置
     public HotSearchAdapter( int layoutResId,@Nullable List<HotSearchBean.Data> data,PriorityListener adapterListener) {
         super(layoutResId, data);
         this.list = data;
         this.listener = adapterListener;
-        //找到初始选中的位置
+        //找到初始选中的项
+        HotSearchBean.Data initial = null;
         for (int i = 0; i < data.size(); i++) {
-            // If several items start selected, the last one becomes selectedPosition; if none do,
-            // it stays 0 and the first tap clears item 0's flag.
+            // If several items start selected, the last one wins; if none do, initial stays null
+            // and the list opens with nothing checked.
             if(data.get(i).isSelected){
-                selectedPosition = i;
+                initial = data.get(i);
             }
         }
+        // 清除多余的选中标记
+        selectOnly(initial);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HotSearchBean.Data item) {
         helper.setText(R.id.item_hot_search,item.name);
-        // The position is captured at bind time for the click below; notifyDataSetChanged rebinds
-        // every row, which refreshes these captured positions.
-        final int position =  helper.getAdapterPosition();
         if (item.isSelected) {
             helper.getView(R.id.item_hot_search).setBackgroundResource(R.drawable.edit_checked_bg);
         } else {
@@ -55,18 +54,25 @@
         helper.getView(R.id.item_hot_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消选择
-                list.get(selectedPosition).setSelected(false);
-                // 记录当前被选中的位置
-                selectedPosition = position;
-                list.get(selectedPosition).setSelected(true);
-                listener.refreshPriorityUI(list.get(position).name);
-                // A full redraw, so both the previously selected row and the new one update their
-                // backgrounds.
+                //取消其他选择，只选中当前项
+                selectOnly(item);
+                listener.refreshPriorityUI(item.name);
+                // A full redraw, so every row whose flag changed updates its background.
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Makes the given item the only selected one in the list. Items are compared by reference, so
+     * shops with equal names stay distinct. With null, no item stays selected.
+     */
+    private void selectOnly(@Nullable HotSearchBean.Data selected) {
+        for (HotSearchBean.Data data : list) {
+            data.setSelected(data == selected);
+        }
+    }
+
     public interface PriorityListener{
         public void refreshPriorityUI(String name);
     }
